Make failures around the video folder cache file harmless and visible. Today a failed save has already destroyed the earlier cache file, so one list that cannot be serialized costs the user the folders that were stored before. On the read side, a file holding an object of the wrong class, or any other unexpected throwable, makes readCache return null and leaves no trace of the cause.

A failed save should leave the previously stored cache readable. Reading should always give a usable cache, empty if necessary, and every failure should be printed. A wrong stored class should be named in the message.

There are two weak spots here, and both concern what is left after something goes wrong. saveCache opens a FileOutputStream directly on video_folders_cache.dat, and opening that stream truncates the file before a single object is written. readCache has an outer catch for Throwable with an empty body, followed by return null. The first loses data, and the second loses both the result and the explanation.

The save problem is easy to trigger in principle. The comment on folders already says that every element must be serializable and that writeObject otherwise fails with an IOException. By the time that exception is caught and printed, the old contents are gone and the file holds an incomplete stream. Suppose the file holds a cache with three folders, and saveCache is then called on a cache whose list contains one element that cannot be serialized. Under the present lines the stack trace is printed, the three folders are no longer in the file, and the next read cannot rebuild a list from what remains. A full disk halfway through the write has the same effect.

Catching the error differently cannot solve this, because the damage is done when the stream is opened. The new contents have to be complete before the old file is touched. I therefore write to a second file in the same directory, video_folders_cache.dat.tmp, and call renameTo once both streams are closed. On Android a rename within one directory replaces the existing target, so no delete is needed first. In the example, writeObject fails while only the temporary file is open, and video_folders_cache.dat still holds its three folders.

renameTo reports failure through its Boolean result and not through an exception, so ignoring it would introduce a new silent failure. I turn false into an IOException that names both paths, and the existing catch prints it like any other write error. The temporary file is deleted in a finally block. That covers the IOException case, and also a runtime exception from serialization, which still leaves saveCache as it does today. After a successful rename there is nothing left to delete, and File.delete then simply returns false.

On the read side, the cast of ois.readObject() to VideoFolderCache is the clearest way to reach the silent path. Take a file that contains a serialized java.lang.String. The cast throws a ClassCastException, which neither the ClassNotFoundException nor the IOException handler accepts, so it travels to the outer catch, and the caller gets null with nothing printed. That is inconsistent, because a damaged stream that raises an IOException ends in an empty cache according to the comment on readCache. A caller has no reason to treat these two kinds of bad file differently.

I replace the cast with a type check that throws InvalidObjectException. This is a standard subclass of IOException, so the handler that already follows the read takes it, and the method continues to the point where it returns an empty cache. For the String example, the message is the path followed by "holds java.lang.String, not a VideoFolderCache", and the result is a cache whose folders is null. If readObject returns null, the same check applies and the message says null in place of the class name.

The outer catch must stay, because other throwables remain possible. Deserialization can raise a ClassCastException of its own when a stored field value does not fit the declared type, and a corrupt length can lead to an OutOfMemoryError. Narrowing the catch to Exception would let errors escape that are absorbed today, which would be a step backwards for a file that is only a cache. I keep Throwable, print it, and return a new VideoFolderCache instead of null.

The nullable return type stays as it is, so existing callers keep compiling. VideoFolderViewModel obtains its cache from getInstance, probably by way of readCache, and calls saveCache on a cache. It still has to be checked whether it guards against null, but without such a guard a bad file would become a NullPointerException there. saveCache also keeps its signature. Returning a success flag would be tempting, but the default serialVersionUID is computed partly from the non-private methods of a class, so changing that signature could make stored files unreadable. The stored format and the name of the cache file do not change.

One visible consequence is that, after a failed save, a later read gives the previous list and not an empty one. For a cache of folders I consider an older list better than none, and I state this in the comments. The fixed temporary name means that two simultaneous saves would share one file. They already share the target file today, so I do not add locking here.

Tests should pin down the outcomes and not the mechanism. One saves a valid cache, then saves one with an element that cannot be serialized, and checks that readCache still returns the first list and that no .tmp file remains. Another writes a serialized String to the cache path and expects a non-null cache with folders equal to null. A third does a normal save over an existing file and reads the newer list back, which confirms that the rename really replaces the target.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InvalidObjectException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
@@ -18,23 +19,33 @@
 class VideoFolderCache : Serializable {
     /**
      * Written out with the object, so every element must be serializable. Otherwise writeObject
-     * fails with an IOException, which is only printed.
+     * fails with an IOException, which is only printed, and the cache file keeps its earlier
+     * contents.
      */
     var folders: List<VideoFileInfo>? = null
 
     /**
-     * Overwrites any earlier cache file. A write error is printed and not rethrown.
+     * Replaces any earlier cache file once the new contents are completely written. A write error
+     * is printed and not rethrown, and the earlier file then stays as it was.
      */
     fun saveCache(context: Context?) {
-        // Serialize this cache to the cache file
+        val cacheFilePath = File(context?.filesDir, "video_folders_cache.dat")
+        val tempFilePath = File(context?.filesDir, "video_folders_cache.dat.tmp")
+        // Serialize this cache to a temporary file, then move it over the cache file
         try {
-            FileOutputStream(File(context?.filesDir, "video_folders_cache.dat")).use { fout ->
+            FileOutputStream(tempFilePath).use { fout ->
                 ObjectOutputStream(fout).use { oos ->
                     oos.writeObject(this)
                 }
             }
+            if (!tempFilePath.renameTo(cacheFilePath)) {
+                throw IOException("Could not move $tempFilePath to $cacheFilePath")
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // Removes an incomplete file. After a successful move there is nothing to delete.
+            tempFilePath.delete()
         }
     }
 
@@ -45,8 +56,8 @@
         }
 
         /**
-         * Returns the stored cache, a new empty cache when the file is missing or an IOException
-         * or ClassNotFoundException occurs, or null after any other throwable.
+         * Returns the stored cache, or a new empty cache when the file is missing or cannot be
+         * read for any reason. The cause of a failed read is printed. The result is never null.
          */
         fun readCache(context: Context?): VideoFolderCache? {
             var vfcCache: VideoFolderCache?=null
@@ -60,10 +71,15 @@
                     try {
                         ois = ObjectInputStream(fin)
                         try {
-                            // A stored object of another class fails this cast. The inner finally
-                            // blocks close both streams, and the outer catch then makes the method
-                            // return null.
-                            vfcCache = ois.readObject() as VideoFolderCache
+                            // A stored object of another class is reported as an IOException, so
+                            // the catch below handles it like any other unreadable file.
+                            val stored = ois.readObject()
+                            if (stored !is VideoFolderCache) {
+                                throw InvalidObjectException(
+                                    "$cacheFilePath holds ${stored?.javaClass?.name}, not a VideoFolderCache"
+                                )
+                            }
+                            vfcCache = stored
                         } catch (e: ClassNotFoundException) {
                             e.printStackTrace()
                         } catch (e: IOException) {
@@ -89,9 +105,11 @@
 
             return vfcCache
                 } catch (e: Throwable) {
+                    // A damaged file can also cause runtime exceptions and errors
+                    e.printStackTrace()
                 }
 
-            return null
+            return VideoFolderCache()
         }
     }
 }
